Rounded avatars lose their border as soon as the shape is set from code. Calling asCircle, asRoundRect or asRoundRectCorners replaces the rounding with a bare shape, which silently drops any border colour, width and padding configured in XML. There is also no way to add, change or remove a border at runtime, and no way to turn a rounded view back into a plain rectangle. Shape and border should be independent: changing one should keep the other, and both should be adjustable from code at any time, including on views created without XML.

Today the view has two separate paths that produce rounding. The constructor reads asCircle, asRoundRect, roundRectRadius, borderColor, borderWidth and roundingBorderPadding from XML and builds one RoundingParams that carries shape, border and padding together. The three public shape methods do something narrower: asCircle creates RoundingParams.asCircle(), asRoundRect creates fromCornersRadius(radius), asRoundRectCorners creates fromCornersRadii with four values, and each hands that object straight to hierarchy.setRoundingParams. None of them looks at the border fields, so the fresh params have no border and no padding.

The comment on asCircle even states the consequence: it replaces any earlier rounding, including a border set from XML attributes. Take a view declared with FaceAsCircle true and a 2px white FaceBorderWidth. The constructor draws a circle with a 2px white ring and 1px padding, because roundingBorderPadding defaults to 1 and both it and borderWidth are positive. If code later calls headView.asCircle() on that same view, which is the usual way list items reapply their shape, the result is a plain circle with no ring. The border fields still hold 2 and white, but nothing ever reads them again.

The second gap is that borderColor, borderWidth and roundingBorderPadding can only come from XML. A view built in code, such as the avatar views that are constructed with just a Context, has no way to get a border at all. And once a view is rounded there is no way back to a rectangle short of building a new view.

I want a single source of truth for the rounding: the fields. Every method that affects shape or border updates the fields it owns and then rebuilds RoundingParams from all of them, so shape and border can no longer drift apart. That means one private builder that the constructor and every setter share. It returns null when neither asCircle nor asRoundRect is set; otherwise it picks the circle, then per-corner radii if present, then the single radius, and adds the border and padding under exactly the conditions the constructor uses today: border only when borderWidth is above 0, padding only when roundingBorderPadding and borderWidth are both above 0.

For the per-corner case the fields are not enough today, because asRoundRectCorners does not store its radii anywhere; it only sets asRoundRect. If someone calls asRoundRectCorners(8, 8, 0, 0) and then sets a border, a rebuild from fields would fall back to roundRectRadius and lose the asymmetric corners. So I add a nullable float array holding the four radii in the same clockwise order the method takes them. asRoundRect(radius) clears it so a later single radius wins, and the builder prefers the array when it is present.

The flags also need tidying. Today asRoundRect does not reset asCircle, and asCircle does not reset asRoundRect. That was harmless because each call pushed its own params directly, but with a builder that gives the circle priority, calling asCircle and then asRoundRect(11) would keep drawing a circle. So the round-rect methods set asCircle to false and asCircle sets asRoundRect to false; the most recent shape call decides, which is what callers get today.

I considered the other approach the code hints at: reading hierarchy.getRoundingParams(), mutating it and setting it back. That keeps whatever is there, but it cannot cleanly undo things. A border width of 0 or a padding of 0 would have to be translated into explicit resets, and the shape methods would still need to discard the old shape. I also considered rebuilding the whole hierarchy, but the field is final and a rebuild would throw away fade duration, overlay and scale-type changes made after construction. Rebuilding only the RoundingParams from fields avoids both problems.

For the public surface I add three methods that return this, like the other chained setters. setBorder(color, width) stores both values and reapplies; a width of 0 removes the border, because the rebuilt params simply do not get one. setRoundingBorderPadding(padding) stores the gap and reapplies. clearRounding() clears both flags and the corner array and sets null rounding on the hierarchy, which Fresco treats as no rounding. The stored border values are kept, so a later asCircle brings the ring back.

There is an edge case with a border on an unrounded view. The constructor ignores border attributes when the view is neither circle nor round rect, and I keep that, since changing it would suddenly draw borders on existing XML layouts that set a width without a shape. So setBorder on a plain view only stores the values. The private apply step skips the hierarchy when the builder returns null, and the values take effect on the next asCircle or asRoundRect. I document that on setBorder so it does not look like a silent failure.

The constructor becomes a call to the same builder followed by builder.setRoundingParams when the result is not null. With the corner array null at that point, which it always is during construction, the builder's output is identical to the inline code it replaces: circle first, else fromCornersRadius(roundRectRadius), same border and padding conditions. Existing XML layouts therefore render exactly as before. The builder touches only fields, not hierarchy, so calling it before the final hierarchy field is assigned is safe.

Existing callers keep compiling and mostly get what they get today. A plain asRoundRect(11) with no border still yields an 11px rounded rectangle, and asRoundRectCorners(radius, radius, radius, radius) still yields four equal corners. The visible difference is the intended one: asCircle on a view with an XML border now keeps the border, so the asCircle comment has to change to say a border is kept rather than replaced. The comment on the hierarchy field also gains the border setters in its list of setters that change it in place.

Two worked examples. A view with FaceAsCircle true and FaceBorderWidth 2px: now, after asCircle(), the hierarchy has a circle with no border; afterwards it has a circle with a 2px border and 1px padding, the same as right after inflation. A view created in code: now asRoundRect(11) gives corners of 11px and there is no call that adds a border. Afterwards asRoundRect(11) followed by setBorder(0xffffffff, 3) gives 11px corners, a 3px white border and 1px padding; a further setBorder(0xffffffff, 0) gives the 11px corners alone.

A test should pin down a handful of things: that asCircle after XML border attributes leaves getRoundingParams with the same border width and colour; that asRoundRectCorners followed by setBorder keeps the four distinct radii; that asCircle followed by asRoundRect produces a round rect rather than a circle; that setBorder with width 0 and setRoundingBorderPadding(0) both yield params without border or padding; that setBorder on an unrounded view leaves getRoundingParams null until a shape is applied; and that clearRounding leaves it null while a following asCircle restores the stored border.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Built once in the constructor. The rounding, fade, placeholder and scale type setters change
-     * it in place instead of rebuilding it.
+     * Built once in the constructor. The rounding, border, fade, placeholder and scale type setters
+     * change it in place instead of rebuilding it.
      */
     private final GenericDraweeHierarchy hierarchy;
     /**
@@ -214,6 +214,15 @@
     private boolean asCircle = false;
     private boolean asRoundRect = false;
     private int roundRectRadius = 0;
+    /**
+     * Per-corner radii in pixels, clockwise from the top-left corner, set by asRoundRectCorners.
+     * When it is null the single roundRectRadius is used for every corner.
+     */
+    private float[] roundRectCornerRadii = null;
+    /**
+     * Border drawn around a rounded image. A width of 0 means no border, and the border is drawn
+     * only while the view is a circle or a round rect.
+     */
     private int borderColor = 0;
     private int borderWidth = 0;
     /**
@@ -268,10 +277,10 @@
      */
     public FaceImageView asCircle() {
         // The rounding takes effect at once through the shared hierarchy and replaces any earlier
-        // rounding, including a border set from XML attributes.
+        // shape. A border and padding set from XML attributes or setBorder are kept.
         this.asCircle = true;
-        RoundingParams rp = RoundingParams.asCircle();
-        hierarchy.setRoundingParams(rp);
+        this.asRoundRect = false;
+        applyRounding();
         return this;
     }
 
@@ -279,12 +288,13 @@
      * as round rect view
      */
     public FaceImageView asRoundRect(int radius) {
+        this.asCircle = false;
         this.asRoundRect = true;
         this.roundRectRadius = radius;
+        this.roundRectCornerRadii = null;
         // The radius is in pixels, the same unit the XML radius attribute yields through
         // getDimensionPixelSize.
-        RoundingParams rp = RoundingParams.fromCornersRadius(radius);
-        hierarchy.setRoundingParams(rp);
+        applyRounding();
         return this;
     }
 
@@ -292,10 +302,11 @@
      * as round rect view
      */
     public FaceImageView asRoundRectCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.asCircle = false;
         this.asRoundRect = true;
         // The radii run clockwise, starting at the top-left corner.
-        RoundingParams rp = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        hierarchy.setRoundingParams(rp);
+        this.roundRectCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        applyRounding();
         return this;
     }
 
@@ -451,6 +462,40 @@
         return this;
     }
 
+    /**
+     * Draws a border of the given color and width in pixels around the rounded image. A width of
+     * 0 removes the border. The border shows only while the view is a circle or a round rect, so
+     * on a view without rounding the values are kept until asCircle or asRoundRect is called.
+     */
+    public FaceImageView setBorder(int color, int width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        applyRounding();
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the rounded image and its border. It has an effect only
+     * while the border width is positive.
+     */
+    public FaceImageView setRoundingBorderPadding(int padding) {
+        this.roundingBorderPadding = padding;
+        applyRounding();
+        return this;
+    }
+
+    /**
+     * Removes the circle or round rect shape together with its border, so the image is drawn as a
+     * plain rectangle again. The stored border values stay for a later asCircle or asRoundRect.
+     */
+    public FaceImageView clearRounding() {
+        this.asCircle = false;
+        this.asRoundRect = false;
+        this.roundRectCornerRadii = null;
+        hierarchy.setRoundingParams(null);
+        return this;
+    }
+
 
     /**
      * 模糊图片
@@ -483,6 +528,45 @@
         return this;
     }
 
+    /**
+     * Builds the rounding for the current shape and border fields, or returns null when the view
+     * is neither a circle nor a round rect. The circle takes priority when both flags are set, and
+     * per-corner radii take priority over the single radius.
+     */
+    private RoundingParams buildRoundingParams() {
+        if (!asCircle && !asRoundRect) {
+            return null;
+        }
+        RoundingParams rp;
+        if (asCircle) {
+            rp = RoundingParams.asCircle();
+        } else if (roundRectCornerRadii != null) {
+            rp = RoundingParams.fromCornersRadii(roundRectCornerRadii[0], roundRectCornerRadii[1],
+                    roundRectCornerRadii[2], roundRectCornerRadii[3]);
+        } else {
+            rp = RoundingParams.fromCornersRadius(roundRectRadius);
+        }
+        if (borderWidth > 0) {
+            rp.setBorder(borderColor, borderWidth);
+        }
+        // Padding is applied only together with a visible border.
+        if (roundingBorderPadding > 0 && borderWidth > 0) {
+            rp.setPadding(roundingBorderPadding);
+        }
+        return rp;
+    }
+
+    /**
+     * Pushes freshly built rounding into the live hierarchy. A view without a shape is left as it
+     * is, so border values set on it wait for the next shape call.
+     */
+    private void applyRounding() {
+        RoundingParams rp = buildRoundingParams();
+        if (rp != null) {
+            hierarchy.setRoundingParams(rp);
+        }
+    }
+
     public FaceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The thumbnail size stays 0x0 until FaceImage is initialized, so a view created before
@@ -543,16 +627,9 @@
             builder.setPlaceholderImage(placeholderRes, toFrescoScaleType(placeholderScaleType));
         }
 
-        if (asCircle || asRoundRect) {
-            // The circle takes priority when both flags are set.
-            RoundingParams rp = asCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(roundRectRadius);
-            if (borderWidth > 0) {
-                rp.setBorder(borderColor, borderWidth);
-            }
-            // Padding is applied only together with a visible border.
-            if (roundingBorderPadding > 0 && borderWidth > 0) {
-                rp.setPadding(roundingBorderPadding);
-            }
+        // The same builder as the runtime shape and border setters, so XML and code agree.
+        RoundingParams rp = buildRoundingParams();
+        if (rp != null) {
             builder.setRoundingParams(rp);
         }
 
